The album screen shows cards in whatever order the private space hands them over, so a vault with many albums has to be read card by card to find one. Renaming does not help: the card takes its new name but stays where it was. Ordinary albums should appear in alphabetical order as a reader of the device's language expects, with the main album always first and Trash always last. After a rename, the card should move to where its new name belongs and be scrolled into view. Opening, renaming and deleting must keep acting on the card that was touched.

The screen imposes no order of its own today. onReady takes session.getAlbums(), hands that very list to the main executor, stores it in albums and passes it to adapter.setAlbums. Whatever sequence the session produces is what the user reads. The class comment speaks of the main album, the others and Trash, but nothing in onReady enforces even that much, and it says nothing about how the others are arranged.

Rename has the same gap from the other side. Its success listener only calls adapter.notifyAlbumChanged(album), which by its name refreshes one card. That is enough while the order means nothing. Once the cards are alphabetical it becomes wrong, because a renamed album would sit under its old letter until the next load. Sorting on load and repositioning after a rename therefore belong together; doing only the first would leave the list visibly out of order after a very ordinary action.

For the order I want three groups: the main album, ordinary albums, Trash. The manager already answers isMainAlbum and isTrashAlbum, and the long-press handler relies on both, so I use those instead of comparing names. A small rank of 0, 1 or 2 decides first, and the display name decides only between albums of equal rank. An ordinary album whose name begins with a character that sorts very early still cannot climb above the main one, and one starting with Z cannot slip below Trash.

For the names I take a Collator for the default locale, not String's own comparison. With plain comparison, "Banana" comes before "apple", because upper-case letters have lower code values, and accented letters land after z. A collator puts "apple" first and treats accents the way the language does. It does not read digits as numbers, so "Trip 10" still precedes "Trip 2"; that is ordinary alphabetical behaviour and I leave it so. The sort in Collections is stable, so two albums the collator regards as equal keep the relative order the session gave them.

Take a session that returns Main, Work, Holiday, Trash, where the first and last are the special ones. Under the present lines the cards appear exactly so. Under the new lines they become Main, Holiday, Work, Trash. If the user then renames Holiday to Zoo, the present listener leaves Zoo between Main and Work. With the new handling the list is sorted again to Main, Work, Zoo, Trash, and the screen scrolls to position 2, where Zoo now is.

I sort a copy and not the list I am given. The session's list may be the manager's own, and reordering it from a screen could disturb whoever else reads it. The same holds after a rename: the adapter may still be holding the current list, so I build a new one and give it over through setAlbums, which is how the screen already replaces its contents. On load, the sorting happens before the hop to the main executor, so albums and the adapter receive the same finished list in the same step, and the position a tap reports should still index the right album.

After a rename I replace the list only when the sorted copy differs from the current one. Renaming Work to Workshop in the example leaves the sequence alone, and then a single-card refresh is all that is needed. I call notifyAlbumChanged in both cases. setAlbums probably rebinds everything, but if it compares old and new entries it could judge the same album object unchanged and keep the old title, so the explicit notice is cheap insurance.

Scrolling needs the RecyclerView beyond onCreate, so the local variable there becomes a field. I look up the renamed album with indexOf and scroll only when it is found. It can be missing if the albums were loaded again while the rename was running and the new list holds different objects; whether Album compares by identity still has to be checked. In that case the list is still sorted, and only the scroll is left out.

Delete needs a matching adjustment. At present its listener tells only the adapter. If the adapter keeps a list of its own, the activity's albums still contains the deleted album, and a later rename that re-sorts from albums would bring the deleted card back. So after adapter.removeAlbum I also remove the album from albums. If the two share one list, the adapter has probably removed it already and the second removal finds nothing. The adapter goes first, so that in the shared case it can still work out which position disappears.

An alternative would be to start a full load again after every rename and let onReady do the sorting. It would be shorter, but it would go back through the private space import for something the screen already knows, and onReady has no idea which album to bring into view. Sorting inside the adapter is another possibility, but then onItemClick, which looks positions up in albums, could open the wrong album. Keeping the order in the activity leaves one authority for positions. MainActivity extends this class and so gets the same order without any change.

Tests should pin down the three groups first, with the special albums given in the wrong places and an ordinary name that sorts before the main album's. Then a mixed-case pair such as "apple" and "Banana", a rename that moves a card, one that does not, and a delete followed by a rename, after which the deleted album must stay gone. Tapping a moved card and checking which album opens would cover the agreement between positions and albums.

@@ -23,24 +23,28 @@
 import app.privatespace.ResultDispatcher;
 import app.privatespace.VaultManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The vault's albums as cards (main album, the others, Trash). A tap opens the album screen; an
- * album's "more" button offers rename and delete. The albums load once access to the private space
- * is granted, and again when the screen comes back.
+ * The vault's albums as cards: the main album first, the others by name, Trash last. A tap opens
+ * the album screen; an album's "more" button offers rename and delete, and a renamed album moves
+ * to where its new name belongs. The albums load once access to the private space is granted, and
+ * again when the screen comes back.
  */
 public class GalleryActivity extends AppCompatActivity implements OnItemClickListener, ImportResultListener {
     protected final ResultDispatcher dispatcher = new ResultDispatcher();
     AlbumCoverAdapter adapter;
     ArrayList<Album> albums = new ArrayList<>();
+    private RecyclerView list;
     private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        RecyclerView list = findViewById(R.id.rv_albums);
+        list = findViewById(R.id.rv_albums);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlbumCoverAdapter(this, this);
         list.setAdapter(adapter);
@@ -56,12 +60,33 @@
 
     @Override
     public void onReady(AlbumManager session) {
-        ArrayList<Album> all = session.getAlbums();
+        ArrayList<Album> all = sortAlbums(session, session.getAlbums());
         AppExecutorsHolder.getAppExecutors().getMainExecutor().execute(() -> {
             loaded = true;
             albums = all;
             adapter.setAlbums(all);
         });
+    }
+
+    /**
+     * The given albums in the order of the screen: by rank, and by name within a rank. The result
+     * is a new list, since the given one may still be in use by the manager or the adapter.
+     */
+    private static ArrayList<Album> sortAlbums(AlbumManager manager, ArrayList<Album> unsorted) {
+        ArrayList<Album> sorted = new ArrayList<>(unsorted);
+        Collator names = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> {
+            int byRank = Integer.compare(rank(manager, a), rank(manager, b));
+            if (byRank != 0) return byRank;
+            return names.compare(a.getDisplayName(), b.getDisplayName());
+        });
+        return sorted;
+    }
+
+    /** 0 for the main album, 1 for an ordinary one, 2 for Trash. */
+    private static int rank(AlbumManager manager, Album album) {
+        if (manager.isMainAlbum(album)) return 0;
+        return manager.isTrashAlbum(album) ? 2 : 1;
     }
 
     @Override
@@ -87,11 +112,31 @@
         String[] actions = {getString(R.string.action_rename_album_albums), getString(R.string.action_delete_album_albums)};
         new AlertDialog.Builder(this).setTitle(album.getDisplayName()).setItems(actions, (dialog, which) -> {
             if (which == 0) {
-                new RenameAlbumTask(album).setSuccessListener(result -> adapter.notifyAlbumChanged(album)).execute(this);
+                new RenameAlbumTask(album).setSuccessListener(result -> showRenamed(manager, album)).execute(this);
             } else {
-                new DeleteAlbumTask(album).setSuccessListener(result -> adapter.removeAlbum(album)).execute(this);
+                new DeleteAlbumTask(album).setSuccessListener(result -> showDeleted(album)).execute(this);
             }
         }).show();
+    }
+
+    /** Moves the card of a renamed album to where its new name belongs, and scrolls to it. */
+    private void showRenamed(AlbumManager manager, Album album) {
+        ArrayList<Album> sorted = sortAlbums(manager, albums);
+        if (!sorted.equals(albums)) {
+            albums = sorted;
+            adapter.setAlbums(sorted);
+        }
+        adapter.notifyAlbumChanged(album);
+        // Not found if the albums were loaded again while the rename was running.
+        int position = albums.indexOf(album);
+        if (position >= 0) list.scrollToPosition(position);
+    }
+
+    /** Takes the card of a deleted album away. */
+    private void showDeleted(Album album) {
+        adapter.removeAlbum(album);
+        // The adapter may keep a list of its own; a later sort must not bring the album back.
+        albums.remove(album);
     }
 
     @Override
